Favorite channels do not keep the order in which they were saved, so the list a user builds can come back rearranged. Reading favorites should return them in the order of the last save. Duplicates should still collapse, keeping the first occurrence. Favorites that are already on the device must stay readable, even though no order is known for them until the next save.

saveFavoriteChannels receives a List<String>, but it converts that list with toSet() and stores it through putStringSet. getFavoriteChannels then calls toList() on whatever set the preferences return. A preference string set makes no promise about iteration order, so the position of each channel is lost at the moment of saving. ChannelViewModel reads the favorites into a mutable list and saves a list back, so it works with a type that implies an order which the storage does not keep.

The simplest idea would be to store a JSON array under kFavoriteChannels instead of the set. I reject that because existing installations already hold a string set under that key, and getString on such an entry throws a ClassCastException. I therefore leave the set exactly as it is and record the order under a second key, kFavoriteChannelsOrder, as a JSON array. Gson is already imported in this class and handles an array of strings without further setup. Both values go through the same editor and are applied together, so a single save cannot store one without the other.

On reading, the set remains the authority on which channels are favorites, and the array only sorts them. If the second key is missing, getFavoriteChannels returns stored.toList(), which is what it returns today, so favorites saved earlier survive. If the two values disagree, for example because an older build of the app has rewritten only the set, names that are in the array but not in the set are dropped. Channels that are in the set but not in the array are appended at the end. No favorite disappears and no removed one returns.

Take a save of ["c", "a", "b"]. Under the present code the result contains those three names in whatever order the set iterates, which is probably a, b, c, since the platform most likely keeps a hash set. With the new code the array holds c, a, b, and the read returns exactly that. A save of ["a", "a", "b"] gives two entries today, and it still gives two, now always a followed by b, because distinct() keeps the first occurrence. For a mismatch, a set of b and c with a stored order of ["a", "b"] reads as b, c.

The comments have to follow the behaviour. The one on getFavoriteChannels says that the order may be lost, which stops being true, and the file header should mention that this setting uses two keys. Tests should pin down the round trip of an unsorted list, the collapse of duplicates, an empty list, a preference file that holds only the set, and the mismatch between set and order. The case with only the set matters most, because it is the state of every existing installation with favorites on its first read after updating.

@@ -5,7 +5,9 @@
  * apply(), so the disk write happens in the background but later reads in the process see the new
  * value at once. Two structured values are stored as strings. The remote config map is written
  * with Gson and read back through jsonToMap. The last device uses the JsonUtils kotlinx
- * serializer. A blank or empty stored string stands for no value for these two.
+ * serializer. A blank or empty stored string stands for no value for these two. Favorite channels
+ * are the exception to one key per setting: a string set holds the channels, and a JSON array
+ * under a second key holds their order.
  */
 package co.garrebex.remote.firetv.di.service
 
@@ -55,6 +57,7 @@
     private val language_key = "language_key"
     private val kUserConsent = "kUserConsent"
     private val kFavoriteChannels = "kFavoriteChannels"
+    private val kFavoriteChannelsOrder = "kFavoriteChannelsOrder"
     private val kLastDeviceConnected = "kLastDeviceConnected"
     private val kAlexaGuidelineNotShowAgain = "kAlexaGuidelineNotShowAgain"
     private val kLastDeviceModel = "kLastDeviceModel"
@@ -239,20 +242,27 @@
     }
 
     /**
-     * The stored set has no defined order, so the list may not come back in the order it was
-     * saved.
+     * Returns the channels in the order they were saved. The set decides which channels are
+     * favorites; the stored order only sorts them. Favorites saved before the order was recorded
+     * come back in the set's own, undefined order.
      */
     override fun getFavoriteChannels(): List<String>{
-        return prefs.getStringSet(kFavoriteChannels, emptySet())!!.toList()
-    }
-
-    /**
-     * Duplicates are lost: saving ["a", "a", "b"] reads back as two entries.
+        val stored = prefs.getStringSet(kFavoriteChannels, emptySet())!!
+        val json = prefs.getString(kFavoriteChannelsOrder, null) ?: return stored.toList()
+        val ordered = Gson().fromJson(json, Array<String>::class.java).filter { it in stored }
+        // Channels without a recorded position go last.
+        return ordered + (stored - ordered.toSet())
+    }
+
+    /**
+     * Duplicates are lost: saving ["a", "a", "b"] reads back as two entries, each at the position
+     * of its first occurrence.
      */
     override fun saveFavoriteChannels(favorites: List<String>){
-        // Uses its own editor and replaces the entire set.
+        // One editor for both keys, so the set and its order are replaced together.
         val editor = prefs.edit()
         editor.putStringSet(kFavoriteChannels, favorites.toSet())
+        editor.putString(kFavoriteChannelsOrder, Gson().toJson(favorites.distinct()))
         editor.apply()
     }
 
